The alarm line readers accept date text that does not match what the writer produces. The shared formatter is lenient, so a month of 13 quietly becomes January of the next year. Text after the seconds is dropped without complaint. A line from another producer with a malformed date therefore loads as a different time instead of being refused.

Callers that import lines from outside should be able to ask for strict date checking, both from the static parser and from the String constructor. With strict checking, any date other than null that differs from the writer's own text is rejected. Existing callers keep today's lenient behaviour.

Both readers send each of the four date fields (createTime, updateTime, clearTime and ackedTime) through the private static parseTime, unless the token is exactly null. parseTime locks the shared SimpleDateFormat and returns format.parse(s). That formatter is never made non-lenient. Its own comment says what follows from that: a month value of 13 rolls into January of the following year, text after the seconds is ignored, and a ParseException comes only when the start of the string does not match the pattern. The readers turn every exception from parseTime into an IllegalArgumentException ending in "check the date format!". So the only dates they refuse are ones whose beginning cannot be read at all.

That is fine when the line came from toString, because formatTime uses the same pattern and always writes zero-padded, in-range fields. It is a poor fit for lines from anywhere else. The format is plain text with a known prefix, so other producers can write it. A line with "2024-13-01 00:00:00" as its createTime loads as 1 January 2025 with no sign of trouble. "2024-01-05 10:00:00xyz" loads as if the suffix were absent. A caller that wants to refuse such data has no way to ask for that today.

I do not want to change the default. parse(String) and the String constructor are used as they are, and the round trip from toString must keep working exactly as now. Some stored or received lines may well depend on the leniency. So the wanted result is an opt-in: a two-argument parse and a two-argument constructor that take a boolean for strict dates. The existing one-argument forms delegate with false.

The choice of what strict means comes from the file itself. The readers exist to read what toString writes, and toString writes dates through the same pattern. The simplest and tightest rule is that a date token is accepted only if formatting the parsed Date with that pattern gives back exactly the token. Inside parseTime I parse as today and then, when strict is set, compare format.format(d) with s. On a mismatch I throw a ParseException, which the existing catch blocks already turn into the usual IllegalArgumentException. No message text in the readers changes. The ParseException's own text is discarded by those catch blocks, as their comment says, so the detail I put in it is only for anyone calling parseTime directly.

I considered switching the formatter to setLenient(false) for strict calls and back afterwards, and I considered a second static formatter that is never lenient. Non-lenient SimpleDateFormat still accepts trailing text after the seconds, and it accepts single-digit fields such as "2024-1-5 3:4:5". So on its own it does not pin the token to the writer's form. It would need a ParsePosition check as well, which means a new import and more shared-state handling. The reformat comparison covers range errors, missing padding and trailing text in one test. It reuses the formatter already held under the lock, and it leaves the shared instance's settings untouched, so formatTime and lenient calls cannot be affected.

parseTime gains the boolean parameter rather than keeping a one-argument form beside it. It is private and every caller is one of the eight date reads in the two readers. Each of those calls has to pass the flag through anyway, so a leftover one-argument form would only invite a call that forgets it. In the constructor the flag is the new parameter strictDates. In the static method it is the parameter of the new overload.

For the constructor, the current javadoc describing the 17-field read moves to the two-argument form, with a sentence on strictDates added. The one-argument constructor becomes a short delegation through this(str,false). The first statement of the two-argument body is still the prefix check, so a null or wrongly prefixed string fails exactly as before. For parse, the one-argument signature keeps its existing Chinese javadoc and now returns parse(str,false). The new overload sits directly after it, with its own comment, and takes over the body that follows. Because only the parseTime calls in the body change, every missing-field message, the compressedCount wording and the field order stay as they are.

Take the line "derivation|1;2;3;0;0;0;2024-13-01 00:00:00;null;null;6;x;null;0;null;0;false;null;". Today parse gives an alarm whose createTime is midnight on 1 January 2025, and so will parse(str,false). With parse(str,true), parseTime reads the same instant, formats it back to "2025-01-01 00:00:00", sees that this differs from "2024-13-01 00:00:00", and throws. The reader reports "string <1;2;3;...> cannot be parsed as a derivative alarm.check the date format!".

A second example is a createTime of "2024-01-05 10:00:00 " with a trailing space, or "2024-1-5 10:00:00". Leniently both load as 10:00 on 5 January. Strictly both are refused, because the reformatted text is "2024-01-05 10:00:00" in each case.

Several edge cases follow from the rule. The text null never reaches parseTime, so unset dates behave the same in both modes. Empty text already fails in format.parse in both modes. The pattern works in the JVM default zone, so a local time that does not exist on a spring-forward day reads leniently as the hour after. The reformat then differs and strict mode refuses it, which I think is right for a format meant to be exact. A time in the repeated hour on a fall-back day reads as one of the two instants and formats back to the same text, so it is accepted. Any line that toString produced passes strict mode, because formatTime and parseTime share one pattern, zone and locale. The comparison is done under the same lock as the parse, so no other thread can touch the formatter between the two steps.

Nothing else in the file needs to change. The field comments still hold: only the exact text null leaves a date unset, and empty text still fails in parseTime. The remaining fields are read exactly as before, and toString, equals and hashCode do not touch parseTime. The translator, the selector and the utility that calls setAckeTime do not go through the readers. The existing round-trip test calls parse(String), which keeps its behaviour.

A test should check three things. First, toString output parses identically with strict set to true and false, including all-null dates. Second, the month-13 line loads as January of the next year when lenient and throws IllegalArgumentException when strict, in both parse and the constructor. Third, a token with trailing text or without zero padding is accepted leniently and refused strictly. A further case should confirm that a strict failure carries the same "check the date format!" message as a lenient failure on unreadable text.

@@ -49,16 +49,22 @@
     }
 
     /**
-     * Takes the same lock as formatTime, so a parse and a format never overlap. The default
-     * formatter is lenient: a month value of 13 rolls into January of the following year instead
-     * of failing. Text after the seconds is ignored, and a ParseException comes only when the
-     * start of s does not match the pattern.
-     */
-    private static Date parseTime(String s) throws ParseException
+     * Takes the same lock as formatTime, so a parse and a format never overlap. With strict false
+     * the formatter stays lenient: a month value of 13 rolls into January of the following year
+     * instead of failing, text after the seconds is ignored, and a ParseException comes only when
+     * the start of s does not match the pattern. With strict true the parsed Date is written back
+     * with the same pattern and must give exactly s, so out-of-range values, missing zero padding,
+     * trailing text and local times that do not exist in the default zone all throw
+     * ParseException. Text that toString wrote always passes.
+     */
+    private static Date parseTime(String s, boolean strict) throws ParseException
     {
         synchronized(format)
         {
-            return format.parse(s);
+            Date d=format.parse(s);
+            if(strict && !format.format(d).equals(s))
+                throw new ParseException(new StringBuffer("date <").append(s).append("> is not in the exact form yyyy-MM-dd HH:mm:ss").toString(), 0);
+            return d;
         }
     }
 
@@ -145,13 +151,25 @@
     {}
     
     /**
+     * Same as DerivativeAlarm(str, false), so the four date fields are read with the lenient
+     * formatter.
+     */
+    public DerivativeAlarm(String str)
+    {
+        this(str,false);
+    }
+
+    /**
      * Fills this instance by reading the same 17 fields in the same order as parse. Each missing
      * field ends in IllegalArgumentException. A field that is not a valid number throws
      * NumberFormatException, a subclass of IllegalArgumentException, so callers catch both with
      * one clause, but that exception carries the number parser's own message rather than one
-     * naming the field.
-     */
-    public DerivativeAlarm(String str)
+     * naming the field. With strictDates true, each date field other than the text null must be
+     * exactly the text that toString would write for the Date it names. Any other text, such as a
+     * month of 13 or text after the seconds, ends in the same IllegalArgumentException as an
+     * unreadable date.
+     */
+    public DerivativeAlarm(String str, boolean strictDates)
     {
         if(str==null || !str.startsWith(PREFIX))
             throw new IllegalArgumentException(new StringBuffer("string <").append(str).append("> cannot be parsed as a derivative alarm!").toString());
@@ -209,7 +227,7 @@
             {
                 try
                 {
-                    this.createTime=parseTime(d);
+                    this.createTime=parseTime(d,strictDates);
                 }
                 catch(Exception e)
                 {
@@ -228,7 +246,7 @@
                 {
                     try
                     {
-                        this.updateTime=parseTime(d);
+                        this.updateTime=parseTime(d,strictDates);
                     }
                     catch(Exception e)
                     {
@@ -243,7 +261,7 @@
                    {
                        try
                        {
-                           this.clearTime=parseTime(d);
+                           this.clearTime=parseTime(d,strictDates);
                        }
                        catch(Exception e)
                        {
@@ -339,7 +357,7 @@
                                                    {
                                                        try
                                                        {
-                                                           this.ackedTime=parseTime(d);
+                                                           this.ackedTime=parseTime(d,strictDates);
                                                        }
                                                        catch(Exception e)
                                                        {
@@ -443,6 +461,23 @@
      */
     public static DerivativeAlarm parse(String str) throws IllegalArgumentException 
     {
+        return parse(str,false);
+    }
+
+    /**
+     * 将符合告警格式的字符串转换为衍生告警
+     * <p>With strictDates true, each date field other than the text null must be exactly the text
+     * that toString would write for the Date it names. Otherwise the same IllegalArgumentException
+     * as for an unreadable date is thrown. With strictDates false this behaves as parse(str).
+     * 
+     * @param str
+     *            字符串
+     * @param strictDates
+     *            whether date fields must match the written form exactly
+     * @return DerivativeAlarm 如果字符串格式不对，将抛出IllegalArgument异常
+     */
+    public static DerivativeAlarm parse(String str, boolean strictDates) throws IllegalArgumentException
+    {
         // The null test comes first, so startsWith is never called on null; the message then shows
         // "null".
         if(str==null || !str.startsWith(PREFIX))
@@ -499,7 +534,7 @@
             {
                 try
                 {
-                    alarm.createTime=parseTime(d);
+                    alarm.createTime=parseTime(d,strictDates);
                 }
                 catch(Exception e)
                 {
@@ -514,7 +549,7 @@
                 {
                     try
                     {
-                        alarm.updateTime=parseTime(d);
+                        alarm.updateTime=parseTime(d,strictDates);
                     }
                     catch(Exception e)
                     {
@@ -528,7 +563,7 @@
                    {
                        try
                        {
-                           alarm.clearTime=parseTime(d);
+                           alarm.clearTime=parseTime(d,strictDates);
                        }
                        catch(Exception e)
                        {
@@ -611,7 +646,7 @@
                                                    {
                                                        try
                                                        {
-                                                    	   alarm.ackedTime=parseTime(d);
+                                                    	   alarm.ackedTime=parseTime(d,strictDates);
                                                        }
                                                        catch(Exception e)
                                                        {
